ResponseRpc can build a successful reply from an id and a result, but there is no direct way to build a failed one. The only route is to make a reply without a result and then set an error that carries a bare code, so the message is always empty and whoever receives the reply has nothing readable to report. Let callers build an error reply from an id, a code and a message. When the code is one JSON-RPC 2.0 defines and no message is given, use the specification's wording. Existing ways of building replies and setting an error must behave as now.

ResponseRpc is lopsided. The success side has constructors that take an id and a result, while the failure side has one mutator, setError(int), whose own comment says that the message and data of the new error stay null. So a reply that is parsed from the wire can hold a full error, but one that is made in code cannot.

That matters because the class is used on both ends. The simulator builds replies from a request id and serialises them with toJson, and the request side turns a reply's error into a log line that includes an error message. A failure made locally therefore has a code to show but no text, and the simulator cannot imitate a device that explains why it refused a call.

Take a concrete case. To refuse request 7 because the method is unknown, I have to call the constructor with 7 and a null string, then setError(-32601). The reply has id 7, version "2.0", no result, and an error whose code is -32601 and whose message is null. What I want is one call, errorReply(7, ERROR_METHOD_NOT_FOUND), giving the same id, version and code with the message "Method not found".

My first thought is a constructor taking an id and an ErrorRpc, to match the existing pair. That breaks something. The request side already calls the two-argument constructor with a bare null, and this compiles because String is more specific than Serializable. An ErrorRpc parameter is unrelated to String, so the bare null would become ambiguous and that call would stop compiling. A constructor with an int code in second place avoids that, but it sits badly beside one that takes any Serializable, since a boxed Integer is a valid result. A named static method has neither problem and reads better where it is called.

So errorReply comes in two forms. The three-argument one takes the id, the code and the message. It delegates to the String constructor with an explicit null, which already does the right thing: it sets the version to "2.0" and leaves the result null. I keep the cast on that null so the chosen overload is plain to a reader. The comment in that constructor talks about where the version is set, so it should mention that error replies pass through there too.

The two-argument form is for the codes that JSON-RPC 2.0 itself defines: -32700, -32600, -32601, -32602 and -32603. The specification gives each a short message, and it is silly for every caller to type them again. I give the codes names as constants and keep the wording in one private switch. If the project already has names for these numbers somewhere else, that is worth checking, but the constants belong naturally beside the method that accepts them.

For any other code the two-argument form has no text to offer, and I leave the message null instead of inventing one. errorReply(7, 42) gives an error with code 42 and no message, which is what setError(42) produces today. errorReply(7, 42, "Busy") gives code 42 and the message "Busy". A made-up phrase such as "Unknown error" would look as if the sender had said it.

The three-argument form does not fall back to the standard wording when it is handed null. A caller who passes null explicitly gets an error without a message, even for -32601. That keeps one simple rule: the long form stores what it is given, and the short form looks the text up. An empty string is likewise stored as an empty message, since only null means that there is none.

Next is how the message gets into the ErrorRpc. The existing code in ResponseRpc only uses its empty constructor and setCode, and I do not want to lean on a setter that I have not confirmed. The error member of a received reply is filled by Gson, so I can use the same route: a small JsonObject with a "message" member, bound to ErrorRpc.class, and then setCode for the number. This relies on ErrorRpc reading its text from "message", the member name in the JSON-RPC specification. It probably does, since otherwise the text in real replies would be lost, but a test has to confirm it.

Building the JsonObject with addProperty matters more than it may seem. Gluing the message into a JSON string would fail as soon as the text held a quote or a backslash. With addProperty, a message such as No "mode" given is carried as a value and arrives unchanged in the error.

The logic lives in setError(int, String), and setError(int) hands over to it with a null message. In that branch the code still makes a fresh ErrorRpc and sets only the code, so setError(5) leaves code 5 and no message or data, exactly as its comment promises. Both forms replace whatever error was there, so no message from an earlier error can survive beside a new code.

There is one question I deliberately leave alone. JSON-RPC says a reply should not hold both a result and an error, yet setError on a reply that already has a result leaves that result in place. Clearing it would change what present callers get, and having only the new overload clear it would make two methods of one name disagree. The new overload therefore keeps the result and says so in its comment, while errorReply never has one to begin with.

What goes over the wire keeps its shape. The new constants are static, which Gson skips by default, so they should not turn up in the serialised reply. The message travels inside the existing error member, and I introduce no new member at the top level. The class comment lists the ways to build a reply, so it needs to name the error route as well.

A test should build errorReply(7, ERROR_METHOD_NOT_FOUND), serialise it, and check the id, the version "2.0", the code -32601, the message "Method not found" and the absence of a result. It should then parse that text with fromJson and check the error again, which also proves the "message" binding. Further cases are a custom code with and without text, a message containing quotes, and setError(5) after an error that had a message. I would assert on the JSON itself, because comparing two replies for equality may not look inside the error.

@@ -2,12 +2,14 @@
  * Represents a JSON-RPC reply as a BleResponse that carries an id, the jsonrpc version, a result
  * kept as an unbound JsonElement and an optional ErrorRpc. Callers either parse a whole reply with
  * fromJson and then bind the result to a concrete class with getResult, or build a reply from an
- * id and a result. isError signals failure only by whether the error member is present.
+ * id and a result, or build a failed reply from an id and an error code with errorReply. isError
+ * signals failure only by whether the error member is present.
  */
 package com.dorvedor.devices.rad.shared.rpc.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorvedor.bluetooth.arch.ble.BleResponse;
 import com.dorvedor.mon.common.interfaces.JsonSerializable;
@@ -18,6 +20,23 @@
 
 public class ResponseRpc extends BleResponse {
 
+    // Error codes that the JSON-RPC 2.0 specification defines.
+
+    /** The request was not valid JSON. */
+    public static final int ERROR_PARSE = -32700;
+
+    /** The JSON was not a valid request object. */
+    public static final int ERROR_INVALID_REQUEST = -32600;
+
+    /** The requested method does not exist. */
+    public static final int ERROR_METHOD_NOT_FOUND = -32601;
+
+    /** The method exists but its parameters are not valid. */
+    public static final int ERROR_INVALID_PARAMS = -32602;
+
+    /** The receiver failed internally while handling the request. */
+    public static final int ERROR_INTERNAL = -32603;
+
 
     @SerializedName("error")
     private ErrorRpc error;
@@ -46,8 +65,8 @@
 
     public ResponseRpc(int id, String resultJson) {
         this.id = id;
-        // The version is set to 2.0 only in this constructor; the no-argument one leaves it to
-        // whatever the parsed JSON holds.
+        // The version is set to 2.0 only in this constructor, which errorReply also goes through;
+        // the no-argument one leaves it to whatever the parsed JSON holds.
         this.jsonRpc = "2.0";
 
         // A null result string leaves resultJson null, while malformed text makes the parser
@@ -59,6 +78,26 @@
         }
     }
 
+
+    /**
+     * Builds a failed reply without a result. The message is the specification's wording if the
+     * code is one of the ERROR_ constants, and stays null for any other code.
+     */
+    public static ResponseRpc errorReply(int id, int errorCode) {
+        return errorReply(id, errorCode, standardErrorMessage(errorCode));
+    }
+
+    /**
+     * Builds a failed reply without a result that carries the given code and message. A null
+     * message is left out, whatever the code.
+     */
+    public static ResponseRpc errorReply(int id, int errorCode, String errorMessage) {
+
+        final ResponseRpc response = new ResponseRpc(id, (String) null);
+        response.setError(errorCode, errorMessage);
+
+        return response;
+    }
 
     public static ResponseRpc fromJson(final String json) {
 
@@ -122,7 +161,26 @@
      */
     public void setError(int errorCode) {
 
-        final ErrorRpc error = new ErrorRpc();
+        setError(errorCode, null);
+    }
+
+    /**
+     * Replaces any existing error with a new one that carries the code and, unless it is null, the
+     * message. A result that the reply already holds is kept.
+     */
+    public void setError(int errorCode, String errorMessage) {
+
+        final ErrorRpc error;
+
+        if (errorMessage == null) {
+            error = new ErrorRpc();
+        } else {
+            // Binds the message the same way as the error member of a received reply.
+            final JsonObject errorJson = new JsonObject();
+            errorJson.addProperty("message", errorMessage);
+            error = GsonFactory.createGson().fromJson(errorJson, ErrorRpc.class);
+        }
+
         error.setCode(errorCode);
 
         this.error = error;
@@ -139,4 +197,21 @@
         // Returns the JSON text, so logging shows the serialised reply.
         return toJson();
     }
+
+    private static String standardErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PARSE:
+                return "Parse error";
+            case ERROR_INVALID_REQUEST:
+                return "Invalid Request";
+            case ERROR_METHOD_NOT_FOUND:
+                return "Method not found";
+            case ERROR_INVALID_PARAMS:
+                return "Invalid params";
+            case ERROR_INTERNAL:
+                return "Internal error";
+            default:
+                return null;
+        }
+    }
 }
